Decoding an ExtraItemParent spells out the same type-condition check seven times, once for each of Episode, Season, Series, Movie, Compilation, SportsCompetition and SportsMatch. Each copy passes the same arguments, rewinds the reader and fills a mutable variable. The rule for reading a fragment therefore has no single home, and a slip in one copy, such as a missing rewind, is easy to overlook. Please restructure the decoding so that this rule is stated once and each fragment shows only its type name and its adapter. Decoded results, check order, exceptions and encoding must stay exactly as they are.

The decoding half of this adapter does one thing seven times. For each fragment it declares a nullable `var` set to null, calls `possibleTypes(...).evaluate` with four arguments, and on a true result calls `reader.rewind()` and assigns what the fragment's adapter returns. Only three things differ between the copies: the type name, the adapter and the variable that receives the value. Everything else is the same text.

That repetition hides the part that matters. A reader who wants to know which adapter handles `SportsCompetition` has to go past the false variables, the deferred fragment identifiers and a trailing `null` before reaching `ContentSummaryAdapter`. A reader who wants to know whether all seven checks really are alike has to compare them argument by argument. The comment explaining what `evaluate` receives sits on the Episode block only, although it applies equally to the other six.

The step most exposed to a mistake is the rewind. Each matching fragment reads the same object from its start, so every block needs `reader.rewind()` before its adapter runs. If a new fragment were added by copying a block and that line got lost, the code would still compile, and the adapter would start from wherever the previous read stopped. I want the rewind to come with reading a fragment, so that nobody has to remember it.

So I put the shared rule into one private function, `readFragment`. It takes the type condition, the reader, the typename, the `customScalarAdapters` and a `parse` lambda. It evaluates the condition with the same four arguments in the same order, returns null when the result is false, and otherwise rewinds the reader and returns what `parse` produces. Each fragment then needs only its type name and the one call to its adapter.

I considered passing the fragment adapter itself instead of a lambda, which would make each call a little shorter. That requires every one of the seven adapters to be usable as an `Adapter` of the right type. They probably are, but these blocks only rely on each having a `fromJson` that accepts the reader and the `customScalarAdapters`. With a lambda, the existing call expression stays exactly as it is, and the helper assumes nothing new about those objects.

A smaller option is to extract only the boolean check and leave the `var`, the rewind and the assignment in each block. That would remove most of the lines, but it would leave the rewind repeated seven times, and the rewind is the step I most want in one place. A table of type names and adapters goes too far the other way: the seven results have different types, so a table would need casts to get them back into typed properties. Seven explicit calls keep the compiler checking each one.

Once a fragment is the result of a single expression, its local can be a `val`. At present each one is a `var` that starts as null and may be assigned once inside the `if`, so a reader has to check that nothing touches it later. I also let the types be inferred. `readFragment` returns `T?`, where `T` comes from the adapter's `fromJson`, so `onSeason` is still a nullable value of the type that `SeriesAdapter` yields. The local names stay the same, so the code that builds the result from them needs no change.

The function can be `inline`, because it is private and its only function parameter is invoked directly. That means the seven lambdas need no function objects at run time, and the decoding path stays close to what it does today. The type parameter has no bound, so the helper also does not depend on whether an adapter declares a nullable return type.

Nullability of the typename needs a look. The local `__typename` is a nullable `var`, while `readFragment` takes a non-null `String`. The `IllegalStateException` with the text `__typename was not found` is thrown before the first fragment is reached, so the compiler can treat the variable as non-null from there on. None of the lambdas assigns or even captures it, so that smart cast holds for all seven calls.

Take an object whose `__typename` is `Season`, and suppose that only the Season condition evaluates to true. Under the present lines `onEpisode` stays null, then the Season check passes, the reader is rewound once, and `onSeason` receives the value from `SeriesAdapter.fromJson`. The other five variables stay null. Under the new lines the call for `Episode` returns null without touching the reader, the call for `Season` rewinds once and returns the same adapter's value, and the remaining five calls return null. The seven locals hold the same values in both cases.

Now suppose that two conditions hold for one object, for example Episode and Movie. Today the reader is rewound before `SeriesTrackingAdapter` runs and again before `ContentDetailAdapter` runs, and both variables are filled. The new calls are plain statements in the same order, and each rewinds for itself, so the sequence is still rewind, Episode parse, rewind, Movie parse. This is why I do not replace the checks with a `when` on the typename: a `when` would stop at the first match and would skip `evaluate` altogether.

Failures behave the same way as well. If a fragment adapter throws, the exception passes through `readFragment` unchanged, because the helper catches nothing, and the later fragments are not attempted, just as now. When no condition holds, the reader is not rewound at all, which is also the present behaviour. I keep the early return ahead of the rewind for exactly that reason.

The comments have to move with the code. The explanation of what `evaluate` receives belongs on `readFragment`, worded for any fragment rather than only for Episode, and so does the remark that each matching fragment reads the object again from its start. Above the first call I leave a short note saying that the conditions are checked one by one and that more than one may hold, since that explains why the calls are independent. `toJson` keeps its signature and body. `TypedFragmentAdapter` and `TypenameFragmentAdapter` call `fromJson` and `toJson` on this object, and both calls compile and behave as before.

A test should pin down behaviour, not the helper. For each of the seven typenames it can decode a small object and assert that the expected property is filled and that the others are null. A typename outside the seven should leave every fragment null, provided that `evaluate` rejects it for all of them. The most valuable case is one where a matching fragment has fields placed before `__typename` in the JSON, because it decodes fully only if the rewind happens. A reader that counts rewinds could confirm that there is one for each matching fragment and none otherwise.

@@ -35,93 +35,34 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        var onEpisode: Episode? = null
-        // evaluate receives the variables recorded as false, the response's __typename and the
-        // deferred fragment identifiers from customScalarAdapters; only a true result runs the
-        // Episode fragment through SeriesTrackingAdapter.
-        if (possibleTypes("Episode").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            // Each matching fragment reads the same object again from its start
-            reader.rewind()
-            onEpisode = SeriesTrackingAdapter.fromJson(reader, customScalarAdapters)
+        // The type conditions are checked one by one and independently of each other, because more
+        // than one of them may hold for the same object.
+        val onEpisode = readFragment("Episode", reader, __typename, customScalarAdapters) {
+            SeriesTrackingAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onSeason: ExtraItemParent.Season? = null
-        if (possibleTypes("Season").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onSeason = SeriesAdapter.fromJson(reader, customScalarAdapters)
+        val onSeason = readFragment("Season", reader, __typename, customScalarAdapters) {
+            SeriesAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onSeries: ExtraItemParent.Series? = null
-        if (possibleTypes("Series").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onSeries = ContentAdapter.fromJson(reader, customScalarAdapters)
-
+        val onSeries = readFragment("Series", reader, __typename, customScalarAdapters) {
+            ContentAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onMovie: Movie? = null
-        if (possibleTypes("Movie").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onMovie = ContentDetailAdapter.fromJson(reader, customScalarAdapters)
+        val onMovie = readFragment("Movie", reader, __typename, customScalarAdapters) {
+            ContentDetailAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onCompilation: CompilationData.Compilation? = null
-        if (possibleTypes("Compilation").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onCompilation = SeriesEpisodeAdapter.fromJson(reader, customScalarAdapters)
+        val onCompilation = readFragment("Compilation", reader, __typename, customScalarAdapters) {
+            SeriesEpisodeAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onSportsCompetition: ExtraItemParent.SportsCompetition? = null
-        if (possibleTypes("SportsCompetition").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onSportsCompetition = ContentSummaryAdapter.fromJson(reader, customScalarAdapters)
+        val onSportsCompetition = readFragment("SportsCompetition", reader, __typename, customScalarAdapters) {
+            ContentSummaryAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var onSportsMatch: ExtraItemParent.SportsMatch? = null
-        if (possibleTypes("SportsMatch").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            onSportsMatch = DetailedContentAdapter.fromJson(reader, customScalarAdapters)
+        val onSportsMatch = readFragment("SportsMatch", reader, __typename, customScalarAdapters) {
+            DetailedContentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // For __typename "Movie", if only the Movie condition evaluates true, the result holds
@@ -137,6 +78,35 @@
             sportsCompetition = onSportsCompetition,
             sportsMatch = onSportsMatch,
         )
+    }
+
+    /**
+     * Reads one fragment with parse, or returns null when its type condition does not hold.
+     *
+     * evaluate receives the variables recorded as false, the response's __typename and the
+     * deferred fragment identifiers from customScalarAdapters; only a true result rewinds the
+     * reader and runs parse.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        reader: JsonReader,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+
+        // Each matching fragment reads the same object again from its start
+        reader.rewind()
+        return parse()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent) {
